The download callback in the GIF helper is harder to read than it needs to be. The tag check, the decode, the display and the listener call all sit three levels deep inside an anonymous class. Next to them is an `onLoadFailed` override that only calls its parent. I want the callback reduced to its decision: keep the file or drop it. The showing of the GIF and the stale-tag check should each be readable on their own. Behaviour must stay exactly as it is for every caller, including when the listener is or is not notified.

Today `onResourceReady` in the anonymous `ViewTarget` does everything inline. It compares `url` with the tag of `gifUrlTagView`, ignoring case. If they match, it opens a `try`, builds a `GifDrawable` from the file, sets it on `gifImageView`, calls the listener if one was given, and prints the trace if an `IOException` is thrown. That is an `if` wrapping a `try` wrapping another `if`, all inside a method of an anonymous class inside `start`. The two separate concerns are whether this result is still wanted and how to show a downloaded file. They are tangled together, and the comment above them has to explain both at once.

The `onLoadFailed` override adds nothing. Its body is a single call to `super.onLoadFailed(e, errorDrawable)`, so deleting it leaves exactly the same behaviour. Its only real content is the comment saying that the listener is never told of a failure. That fact is worth keeping, so I move it into the file's header comment, where it describes the class as a whole. Once the override is gone, the `Drawable` import is no longer used, and I drop it.

I split the work into two private methods on the outer class. `isStillTaggedWithUrl` holds the exact comparison, `url.equalsIgnoreCase((String) gifUrlTagView.getTag())`, cast included. `showGif` takes the file and the listener, decodes, displays and notifies. Inside `showGif` I narrow the `try` to the constructor call and return from the `catch`. In the old shape, `setImageDrawable` and the listener call sat inside the `try`, but neither can throw a checked `IOException`. Only the `GifDrawable` constructor could ever reach that `catch`, so narrowing it changes nothing observable. The callback then reads as one condition and one call.

I considered other shapes. I could invert the tag check into an early `return` and leave everything else inline, but that flattens only one level. I could also move the whole callback into a named inner class, but that adds a type for no gain: the anonymous target is fine once its body is short. Plain private methods on `GifDownloadTask` read naturally because they use the fields `url`, `gifImageView` and `gifUrlTagView` directly. The anonymous class reaches them unqualified, since `ViewTarget` has no methods with those names. The listener is passed as an argument rather than stored, because it belongs to one `start` call and the constructor and fields stay untouched. Callers construct the task with a URL, an image view and a tag view, and call `start` with a context and either `null` or an anonymous listener. None of that changes.

Edge cases carry over unchanged. A tag that is not a `String` still throws `ClassCastException` from the cast, now from inside `isStillTaggedWithUrl`. A `null` tag still makes `equalsIgnoreCase` return false, so the file is dropped. A `null` listener is still skipped. A decode failure still prints the trace, leaves the image view as it was and does not call the listener. A failed download still gets only `ViewTarget`'s default handling.

Here is one example. With `url` set to "http://a/x.gif" and the tag view tagged "HTTP://A/X.GIF", the old code passes the case-insensitive check, shows the GIF and calls the listener. The new code does the same thing, because `isStillTaggedWithUrl` returns true and `showGif` runs. If instead the tag was changed to "http://a/y.gif" while the download ran, both versions drop the file: the image view keeps the newer picture and the listener is not called.

The comment that sat above the tag check described the cast requirement and the case-insensitive rule. I move those parts onto `isStillTaggedWithUrl`, where that code now lives. The sentence about read failures moves onto `showGif`. The callback keeps a short note on why stale results are dropped. No comment is left describing code that has moved elsewhere.

A test should cover four things. A matching tag that differs only in case shows the drawable and calls the listener once. A mismatched or `null` tag leaves the image view untouched and never calls the listener. An unreadable file prints the trace without calling the listener. A `null` listener with a matching tag still shows the GIF without throwing.

@@ -1,12 +1,12 @@
 /*
  * Downloads the GIF at url to a file through Glide, shows it in gifImageView as a GifDrawable,
  * then tells an optional listener. The tag check on gifUrlTagView lets a caller that reuses views
- * drop a result for a URL the view no longer shows.
+ * drop a result for a URL the view no longer shows. A failed download only runs ViewTarget's
+ * default handling; the listener is never told.
  */
 package com.synelio.nbsmt.core.businessmodules.basebusiness.utils;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +31,28 @@
         this.gifUrlTagView = gifUrlTagView;
     }
 
+    // The tag of gifUrlTagView must still equal url, case ignored. The tag must be a String or
+    // null for this cast.
+    private boolean isStillTaggedWithUrl() {
+        return url.equalsIgnoreCase((String) gifUrlTagView.getTag());
+    }
+
+    // Shows the downloaded file and then tells the listener, if there is one. On a read failure
+    // the trace is printed and the listener is not called.
+    private void showGif(File resource, GifDownloadTaskListener listener) {
+        GifDrawable gifFromFile;
+        try {
+            gifFromFile = new GifDrawable(resource);
+        } catch (IOException io) {
+            io.printStackTrace();
+            return;
+        }
+        gifImageView.setImageDrawable(gifFromFile);
+        if (listener != null) {
+            listener.onResourceReady();
+        }
+    }
+
     public void start(
             Context context, final GifDownloadTaskListener gifDownloadTaskListener) {
         // downloadOnly hands back the cached file rather than a decoded bitmap, which is what the
@@ -38,28 +60,11 @@
         Glide.with(context).load(url).downloadOnly(new ViewTarget<GifImageView, File>(gifImageView) {
             @Override
             public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
-                // The tag of gifUrlTagView must still equal url (case ignored), or the file is
-                // dropped; for example, a view retagged to another URL mid-download keeps its
-                // newer image. The tag must be a String or null for this cast.
-                if (url.equalsIgnoreCase((String) gifUrlTagView.getTag())) {
-                    try {
-                        GifDrawable gifFromFile = new GifDrawable(resource);
-                        gifImageView.setImageDrawable(gifFromFile);
-                        if (gifDownloadTaskListener != null) {
-                            gifDownloadTaskListener.onResourceReady();
-                        }
-                    } catch (IOException io) {
-                        // On a read failure the trace is printed and the listener is not called.
-                        io.printStackTrace();
-                    }
+                // A view retagged to another URL mid-download keeps its newer image, so the file
+                // is dropped unless the tag still names url.
+                if (isStillTaggedWithUrl()) {
+                    showGif(resource, gifDownloadTaskListener);
                 }
-            }
-
-            @Override
-            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                // A failed download only runs ViewTarget's default handling; the listener is never
-                // told.
-                super.onLoadFailed(e, errorDrawable);
             }
         });
     }
